When the gateway answers a connection-state request, the client counts any response as proof that the channel is alive and returns to the connected state. It never reads the status the response carries. A gateway that reports the channel as unknown or broken is therefore treated as healthy, and the client keeps using a dead channel. Such a response should close the channel instead, just as a requested disconnect does.

Today stateProcessPacket takes the first eight characters of the packet and asks isConnectionResponsePacket whether they mark a CONNECTIONSTATE_RESPONSE. If they do, it stops the response timer, resets the repeats to ONE_REPEAT and moves to a new ConnectedState. Nothing after those eight characters is read. A KNXnet/IP connection-state response carries a channel byte and then a status byte right after the six-byte header. Only a zero status means the channel is fine. The eight-character code, for example "06100208", suggests the packet is a plain hex string with two characters per byte. If so, the status sits at characters 14 and 15. I still have to confirm that format against what KnxUtils produces.

Take the response "0610020800080100". Its status is "00", and both the present and the new code move to ConnectedState. Now take "0610020800080121". Today it also moves to ConnectedState. The gateway says the channel is no longer valid, yet the client returns to normal traffic, and it only finds out later through failures. With the new code the "21" status leads straight to disconnecting.

For the failure path I reuse stateDisconnect rather than writing a fresh transition. That method already does the right thing: it destroys the response timer, sets THREE_REPEATS for DisconnectState's own retries, installs a DisconnectState and starts it. I considered treating a bad status like a timeout, which would spend one retry and resend. That fits a lost reply, not a clear error from the gateway, and resending cannot fix an invalid channel. Before calling stateDisconnect I log the status with errorPrint, in the same style as the existing "Another package arrived" message, so the cause shows up in the log.

Reading the status goes into a small private helper that returns null when the packet is shorter than 16 characters. In that case the response is accepted as it is today, so a short or unusual packet does not suddenly drop a working connection. The comparison with "00" ignores case, in case the hex is lowercase. The offsets and the no-error value become named constants beside TAG, with a comment that explains where 14 comes from. The existing substring(0, 8) behaviour for packets shorter than eight characters is a separate matter and stays as it is. The comment about stopping the timer first still holds on the success path.

A test should feed a response with status "00" and expect ConnectedState with the repeats set to ONE_REPEAT. It should feed one with a non-zero status such as "21" and expect DisconnectState with THREE_REPEATS and the timer destroyed. It should also feed a valid eight-character code with nothing after it and expect the old connected outcome.

@@ -18,6 +18,12 @@
 
 class ConnectionStateState implements ConnectionState {
     private static final String TAG = ConnectionStateState.class.getSimpleName();
+    // Position of the status byte in a CONNECTIONSTATE_RESPONSE hex string: the six header bytes
+    // and the channel byte come before it, two characters each.
+    private static final int STATUS_START = 14;
+    private static final int STATUS_END = 16;
+    // Status value the gateway uses to report that the channel is fine.
+    private static final String STATUS_NO_ERROR = "00";
 
     @Override
     public void stateStartTask() {
@@ -40,6 +46,14 @@
         String codePacket = packet.substring(0, 8);
         if (KnxUtils.getInstance().isConnectionResponsePacket(codePacket)) {
             Logger.getInstance().logToFile(TAG, "stateProcessPacket", "CONNECTIONSTATE_RESPONSE arrived");
+            String status = getResponseStatus(packet);
+            if (status != null && !STATUS_NO_ERROR.equalsIgnoreCase(status)) {
+                // The gateway answered but reports the channel as broken, so waiting or resending
+                // cannot help: close it as if a disconnect had been asked for.
+                Logger.getInstance().errorPrint(TAG, "stateProcessPacket", "CONNECTIONSTATE_RESPONSE status " + status);
+                stateDisconnect();
+                return;
+            }
             // The timer is stopped first so that an answered request is not also treated as a
             // timeout.
             Connection.getInstance().destroyResponseTimer();
@@ -48,6 +62,16 @@
             Connection.getInstance().stateStartTask();
         } else
             Logger.getInstance().errorPrint(TAG, "stateProcessPacket", "Another package arrived");
+    }
+
+    /**
+     * Returns the two-character status of a CONNECTIONSTATE_RESPONSE, or null when the packet is
+     * too short to carry one; such a packet is accepted as before.
+     */
+    private String getResponseStatus(String packet) {
+        if (packet.length() < STATUS_END)
+            return null;
+        return packet.substring(STATUS_START, STATUS_END);
     }
 
     @Override
